The full-screen video player has no way to fail gracefully. If it is opened without usable video details, it gets as far as initialization and then breaks on a null video. If playback fails, the error is silently ignored and the user is left on a black screen. An unfixable initialization error shows a toast but leaves the empty player open. The recovery dialog can also loop forever. Every failure path should end with a clear message and a return to the previous screen. A transient network error should get one more attempt, and recovery retries should be bounded.

Today the activity reads the API key, finds the player view and calls initialize. Only after that does it create the state listener and read the "videodetails" extra. The existing comment says both must be set before the result arrives. That holds only because the result is delivered later. Nothing in onCreate checks whether the extra was there.

If the extra is missing or has the wrong type, videoDetails stays null. The first non-restored onInitializationSuccess then calls videoDetails.getVideoid() and throws. So a broken launch turns into a crash after the player has already started up. That is the worst point to discover that there is nothing to play.

MyPlayerStateChangeListener.onError has an empty body. When the player reports that a video is not playable, that embedding is disabled, or that the network dropped, nothing happens. The activity has no title and runs full screen, so the user sees an empty player with no explanation. The only way out is the back button.

onInitializationFailure has two branches. For a non-recoverable error it shows a long toast and stays open. That leaves the same empty screen, because no player will ever appear. For a recoverable error it shows the SDK dialog under RECOVERY_REQUEST. onActivityResult then reinitializes on any result code, as its comment says. If the user cannot actually fix the problem, failure, dialog and retry repeat without end.

The outcome I want is simple. Every path that cannot lead to playback should end in a short message and a finish(). The finish() matches what onVideoEnded already does when playback completes normally. To keep that from being repeated, I add one private helper that shows a long toast and finishes. Every exit uses it: the missing-video check, the exhausted recovery retries, the unrecoverable initialization failure and the playback errors.

In onCreate I move the listener creation and the extra read above initialize. Right after the read, I close with "This video is not available." in three cases: videoDetails is null, its id is null, or its id is empty. The method then returns without calling initialize. There is no point in starting the player service for a screen that will close.

Because both fields are now assigned before initialize, the old comment about them being assigned below the call becomes false. I rewrite it to say both are set before any result can be delivered. The nearby comment about the empty API-key default stays true as written.

I considered guarding inside onInitializationSuccess instead of refusing early. That would still initialize a player only to throw it away. It would also spread the missing-video concern across two callbacks, so I rejected it.

For recovery I keep the current behaviour of retrying on any result code. The dialog usually sends the user to install or update something, and the result code from that flow says little about whether it worked. Requiring RESULT_OK could block a recovery that did succeed.

Instead I add a recoveryAttempts counter and a constant MAX_RECOVERY_ATTEMPTS of 2. With that limit, the first recovery result reinitializes and sets the count to 1, and the second sets it to 2. The third finds the count no longer below the limit and closes with "The video player could not be started." Under the present lines, that third result, and every later one, simply reinitializes again. onInitializationSuccess resets the counter to zero, so a later failure in the same activity gets a fresh budget.

The non-recoverable branch keeps its exact message, "Error initializing YouTube player: %s" with the result's string. It now goes through the helper, so the activity finishes after showing it. I update the comment above the branch, which claimed the error is only reported in a toast.

For playback errors, onError looks at the reason. NETWORK_ERROR is the one reason worth another try, so a networkRetries counter with MAX_NETWORK_RETRIES of 1 allows a single re-cue of the same id. onLoaded then plays it as usual. The re-cue happens only when youTubePlayer is set, which also matches the existing check in onLoaded.

A second network error, or any other reason, closes the activity. The message comes from a small describeError method. A network error gets a connection hint. EMBEDDING_DISABLED and BLOCKED_FOR_APP get "cannot be played inside the app". NOT_PLAYABLE reuses the "not available" text. Everything else falls to a default that formats the reason. The default matters because the enum has more values than need their own wording, and it keeps the switch safe if the SDK adds more.

The re-cue calls videoDetails.getVideoid() without a check. The early return in onCreate guarantees videoDetails is non-null by the time any listener event can arrive. The re-cue starts the video from the beginning. That is acceptable for an error that mostly strikes while loading, and it avoids asking a possibly broken player for its position.

For callers, anything that starts this screen with a valid extra sees no difference: the same initialize, cue and play sequence runs. The Robolectric test builds the activity with an intent and expects youTubePlayer to be set after setup. That intent probably carries the extra, since the present code would already fail without it, but this is worth checking. The callback signatures, field names and getYouTubePlayerProvider stay as they are. The test's direct call to onInitializationSuccess therefore still compiles and still assigns the player.

The tests should pin down five cases. Starting without the extra, or with an empty id, finishes the activity and never initializes. A NETWORK_ERROR passed to the listener cues the same id once, and a second one finishes. NOT_PLAYABLE finishes straight away with the matching toast. A non-recoverable initialization result finishes with the unchanged message. Three recovery results in a row lead to two reinitializations and then a finish. The file's header comment also needs updating, since it describes recovery as unconditional and says nothing about closing on errors.

@@ -3,8 +3,10 @@
  * serialized "videodetails" extra, and the API key is read from stored preferences. onCreate
  * starts player initialization, and this activity receives the outcome. On success the player is
  * kept, the state listener is attached and the video is cued. On a recoverable failure a dialog is
- * shown, and its result restarts initialization. The inner listener starts playback once the cued
- * video has loaded and closes the activity when the video ends.
+ * shown, and its result restarts initialization a bounded number of times. Missing video details,
+ * an unrecoverable initialization failure or a playback error close the activity with a message.
+ * The inner listener starts playback once the cued video has loaded and closes the activity when
+ * the video ends.
  */
 package com.norvefen.ltd.ieltstwo.activity;
 
@@ -36,6 +38,18 @@
 	 * that initialization should be retried.
 	 */
 	private final static int RECOVERY_REQUEST = 1;
+	/**
+	 * Number of times initialization may be retried through the recovery dialog before the
+	 * activity gives up and closes.
+	 */
+	private final static int MAX_RECOVERY_ATTEMPTS = 2;
+	/**
+	 * Number of times the video may be cued again after a network error before playback is
+	 * abandoned.
+	 */
+	private final static int MAX_NETWORK_RETRIES = 1;
+	private int recoveryAttempts = 0;
+	private int networkRetries = 0;
 	private MyPlayerStateChangeListener playerStateChangeListener;
 	private YouTubePlayerView youTubeView;
 	@Override
@@ -51,9 +65,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result code for the recovery request triggers a retry with the same key, so a
-		// dismissed dialog also reinitializes.
+		// dismissed dialog also reinitializes. Retries are bounded so that an error the user
+		// cannot actually fix does not bring the dialog back forever.
 		if(requestCode==RECOVERY_REQUEST){
-		    getYouTubePlayerProvider().initialize(apiKey, this);
+			if (recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+				recoveryAttempts++;
+			    getYouTubePlayerProvider().initialize(apiKey, this);
+			} else {
+				closeWithMessage("The video player could not be started.");
+			}
 		} 
 	}
 
@@ -68,9 +88,6 @@
 		// The empty default means a missing preference still reaches initialize, as an empty key.
 		apiKey = PreferenceConnector.readString(this, "youtube_api_key", "");
 		youTubeView = findViewById(R.id.youtube_view);
-		// playerStateChangeListener and videoDetails are assigned below this call but read in
-		// onInitializationSuccess, so both must be set before the result is delivered.
-		youTubeView.initialize(apiKey, this);
 		playerStateChangeListener = new MyPlayerStateChangeListener();
 		// A value of the wrong type throws on the cast and is ignored, leaving videoDetails null;
 		// a missing extra also gives null.
@@ -78,6 +95,15 @@
 			videoDetails = (VideoDetails) getIntent().getSerializableExtra("videodetails");
 		} catch (Exception e) {
 		}
+		// Without a video id there is nothing to cue, so the activity closes before the player
+		// is initialized instead of failing once initialization succeeds.
+		if (videoDetails == null || videoDetails.getVideoid() == null || videoDetails.getVideoid().isEmpty()) {
+			closeWithMessage("This video is not available.");
+			return;
+		}
+		// playerStateChangeListener and videoDetails are both set by now, before any
+		// initialization result can be delivered to onInitializationSuccess.
+		youTubeView.initialize(apiKey, this);
 	}
 	
 	public final class MyPlayerStateChangeListener implements YouTubePlayer.PlayerStateChangeListener {
@@ -90,6 +116,15 @@
 
 		@Override
 		public void onError(YouTubePlayer.ErrorReason reason) {
+			// A network error is worth one more attempt at cueing the same video; any other
+			// reason means this video cannot be played here, so the activity closes.
+			if (reason == YouTubePlayer.ErrorReason.NETWORK_ERROR && youTubePlayer != null
+					&& networkRetries < MAX_NETWORK_RETRIES) {
+				networkRetries++;
+				youTubePlayer.cueVideo(videoDetails.getVideoid());
+				return;
+			}
+			closeWithMessage(describeError(reason));
 		}
 
 		@Override
@@ -120,14 +155,40 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Shows a long toast with the given message and finishes the activity, so the user is taken
+	 * back to the screen that launched it instead of being left on an empty full-screen player.
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * Turns a playback error reported by the player into a message for the user.
+	 */
+	private String describeError(YouTubePlayer.ErrorReason reason) {
+		switch (reason) {
+			case NETWORK_ERROR:
+				return "The video could not be loaded. Please check your connection.";
+			case EMBEDDING_DISABLED:
+			case BLOCKED_FOR_APP:
+				return "This video cannot be played inside the app.";
+			case NOT_PLAYABLE:
+				return "This video is not available.";
+			default:
+				return String.format("This video could not be played: %s", reason.toString());
+		}
+	}
+
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
 		// User-recoverable errors get the SDK's dialog tied to RECOVERY_REQUEST; any other error
-		// is only reported in a long toast.
+		// is reported in a long toast and closes the activity, since no player will appear.
 		if (result.isUserRecoverableError()) {
 			result.getErrorDialog(this, RECOVERY_REQUEST).show();
 		} else {
-			Toast.makeText(this, String.format("Error initializing YouTube player: %s", result.toString()), Toast.LENGTH_LONG).show();
+			closeWithMessage(String.format("Error initializing YouTube player: %s", result.toString()));
 		}
 		
 	}
@@ -137,6 +198,8 @@
 		// it. cueVideo loads without playing, and onLoaded then calls play.
 		player.setPlayerStateChangeListener(playerStateChangeListener);
 		youTubePlayer = player;
+		// A successful start gives any later initialization failure a fresh set of retries.
+		recoveryAttempts = 0;
 		// When wasRestored is true the player has brought back its own earlier state, so cueing
 		// again would restart the video.
 		if (!wasRestored) {
